The tests that check that nothing happens are too thin. A client world is only checked with the enchanted apple, so the plain one could still hand out effects there. The heart's explosion chance is only ever tried at 100, once per setting, so a chance that is ignored or rolled wrongly would still pass.

In `appleGivesItsEffectsOnAServerWorldOnly`, the client-world check eats only metadata 1 with `eat(1, true)`. The plain apple (metadata 0) is checked only on a server world. If the server-side guard applied to the enchanted branch alone, the plain apple would give its effects on the client and the test would not notice. The name says "on a server world only", so both variants should be held to it.

`craftingTheHeartExplodesAsTheConfigSays` has the same kind of gap. Every explosion case sets `I:heart_explosion_chance=100`, and each result is a single call. The comment says chance 100 lets every roll from 0 to 99 pass. So with these cases, an implementation that ignores the chance entirely and always explodes passes. An off-by-one that sometimes fails at 100 would also slip through most of the time. The same comment implies the opposite end: at chance 0 no roll from 0 to 99 passes, so crafting must never explode.

I keep the existing assertions and add cases next to them. First, a second client-world call, `eat(0, true)`, must also return an empty map. Second, two loops of repeated crafting. The first uses chance 100 with the explosion switched on and expects exactly one explosion on every call. The second uses chance 0 with the explosion on and block damage allowed, and expects an empty list every time. I set `B:heart_crafting_explosion=true` explicitly so neither loop depends on a default. Each `craftHeart` call reloads the game and makes a fresh `World`, so a result never carries over between iterations. Twenty rounds each is cheap and enough to catch a chance that is ignored at either end. I adjust the client-world comment so it covers both apples.

Example: if chance is ignored and crafting always explodes, the old cases pass, because they all use chance 100. With the new lines, the first chance-0 call returns one explosion instead of an empty list and fails. If the plain apple's server check were missing, `eat(0, true)` would return a map of two effects instead of an empty one.

@@ -73,7 +73,8 @@
         assertEffect(enchanted, MobEffects.field_76427_o, 6000, 0);
         assertEffect(enchanted, MobEffects.field_76444_x, 10000, 5);
 
-        // Eaten in a client world, the apple gives no effects.
+        // Eaten in a client world, neither apple gives any effects.
+        assertTrue(eat(0, true).isEmpty());
         assertTrue(eat(1, true).isEmpty());
     }
 
@@ -112,5 +113,16 @@
         // 100.
         assertTrue(craftHeart(false, "I:heart_explosion_chance=100", "B:heart_crafting_explosion=false").isEmpty());
         assertTrue(craftHeart(true, "I:heart_explosion_chance=100").isEmpty());
+
+        // Chance 100 passes every roll, so repeated crafting explodes exactly once each time.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, craftHeart(false, "I:heart_explosion_chance=100", "B:heart_crafting_explosion=true").size());
+        }
+
+        // Chance 0 lets no roll from 0 to 99 pass, so repeated crafting never explodes, even with
+        // the explosion switched on and block damage allowed.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(craftHeart(false, "I:heart_explosion_chance=0", "B:heart_crafting_explosion=true", "B:heart_crafting_blockdamage=true").isEmpty());
+        }
     }
 }
